An interrupted update download always starts over from the first byte, because the partial temp file is deleted on any error. On a slow or flaky mobile connection, a large APK may never finish. A body that ends early without an exception is worse: it is renamed as if complete and handed to the installer. The download should pick up where an earlier attempt stopped, but only while the server still serves the same file. A file shorter or longer than the server announced should be reported as a failure, not opened.

Today `download` opens one connection, accepts only a 200, and streams the body into a ".tmp" file. It then renames that file over the target. When anything throws, the catch block deletes the temp file so "a later attempt starts clean". Every network hiccup therefore throws away all the bytes fetched so far. An update download started through `VersionUtil` or `UpdateDialog` on a weak mobile link could fail again and again at different points without ever completing.

There is a second weakness. The read loop stops at the first -1 from `in.read`, and the code then renames the temp file unconditionally. A server or proxy that closes the connection cleanly partway through produces exactly that -1. No exception is raised, so the truncated file becomes the target and goes to `FileUtil.openInstallApk`. The javadoc promises the target "appears only when complete", but nothing compares the byte count with what the server announced.

Both problems have the same fix: track how many bytes the temp file holds and compare that with what the server says the whole file is. Once the written count is known, resuming becomes possible. The next attempt sends `Range: bytes=N-` for the N bytes already on disk and appends to the temp file when the server answers 206.

Resuming blindly is dangerous, though. The temp name is derived only from the target file name. If the file behind the URL changed between attempts, a plain Range request would join the head of the old file to the tail of the new one. I could key the temp file on the URL instead, but that does not help when the same URL is republished with new content. The HTTP answer to this is `If-Range`: send the validator of the version the part belongs to. The server then returns 206 only if its file still matches, and a full 200 otherwise.

That validator has to survive between attempts, so I store it beside the partial file in a small ".tmp.tag" file. I use the ETag when it is a strong one, since weak ETags are not allowed in `If-Range`, and fall back to Last-Modified. A partial file with no saved validator cannot be matched, so I discard it and start fresh rather than guess.

The order of writes matters. In the 200 branch I open the temp file with `append` false first, which truncates the old bytes, and only then write the new tag. If `getInputStream` throws before that point, the old bytes and the old tag are still a consistent pair. If the tag were written first, a failure in between would leave a new validator next to old bytes, and the next resume would splice two versions together.

The status handling is as follows. A 206 is accepted only when we asked for a range and the `Content-Range` start equals the byte count on disk. Otherwise the server sent some other slice, and I discard the part and report failure. A 200 resets the count to zero and overwrites. A 416 can mean the part on disk is already the whole file, since a range starting at the total size is unsatisfiable. When the `Content-Range` total ("bytes */total") equals the saved length, I finish the rename directly; otherwise the part is discarded. Any other status, redirects included, still returns false without writing. A part already saved stays on disk for the next attempt.

`Content-Range` has no parser in the standard library, so I add a small one. It returns the start and the total, uses -1 for "*", and returns null for malformed input. 416 also has no named constant in `HttpURLConnection`, so I define one next to the method.

For the completeness check, the expected total is `getContentLength()` on a 200 and the total from `Content-Range` on a 206. `getContentLength()` returns -1 when the length is unknown or too large for an int. In that case no check is possible and the file is accepted as today. When the count is short, the part stays for resuming and the method returns false, so the user sees "下载失败" and the installer is not opened. When the count is longer than announced, the data cannot be trusted, so both files are deleted.

Byte offsets only mean something if the bytes on the wire are the bytes on disk. The Android HTTP stack probably asks for gzip by default and decompresses transparently, which would make `Range` offsets refer to the compressed stream. I therefore send `Accept-Encoding: identity` on every request, not only on resumes. That keeps `Content-Length` meaningful for the completeness check as well. An APK gains almost nothing from gzip, so little is lost.

The catch block no longer deletes the temp file; keeping it is the whole point. The rename and the removal of an older target move into a `finish` helper. It also deletes the tag once the rename succeeds and returns `renameTo`'s result as before. The class header, the download javadoc and the status comment described the old behaviour, so I update them. One visible side effect for callers is that a failed download now leaves ".tmp" and ".tmp.tag" files in `DownLoaderDir.apkDir` until a later attempt finishes or discards them. The signature of `downFile`, its toasts and its opening logic do not change.

Take a 10,000,000-byte APK whose connection drops cleanly after 6,000,000 bytes, with "Content-Length: 10000000" and an ETag. Under the present lines, the loop ends and the 6,000,000-byte file is renamed and passed to the installer, which fails to parse it. Under the new lines, `written` (6,000,000) differs from `total` (10,000,000), so the part is kept and `false` goes back to the UI thread. The next `downFile` call sends "Range: bytes=6000000-" with the saved ETag in `If-Range`. The server answers 206 with "bytes 6000000-9999999/10000000", the rest is appended, `written` reaches 10,000,000 and the rename happens. If an exception interrupts the first attempt instead, the present code deletes the 6,000,000 bytes, while the new code resumes the same way.

A test against a local server should pin down several cases: a truncated 200 body is not renamed; a resume appends correctly when the server honours `If-Range`; a changed ETag yields a 200 that replaces the part; a 206 with a mismatched start discards it; a 416 with a matching total completes; a missing tag file forces a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into DownLoaderDir.apkDir on a worker thread, then returns to the
  * main thread to report failure or open the result. downFile checks its arguments and starts the
- * thread, which runs download. download streams the body into a .tmp file and renames it over the
- * target. The boolean result is posted through a main-looper Handler, so toasts and startActivity
+ * thread, which runs download. download streams the body into a .tmp file, continuing an earlier
+ * partial one when the server still serves the same version, and renames it over the target once
+ * its length checks out. The boolean result is posted through a main-looper Handler, so toasts and
+ * startActivity
  * run on the UI thread. Package-archive files go to FileUtil.openInstallApk and all other types to
  * open.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,8 +94,13 @@
         }
     }
 
-    /**
-     * Writes under a ".tmp" name first, so the target appears only when complete.
+    /** Range errors have no named constant in HttpURLConnection. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Writes under a ".tmp" name first, so the target appears only when complete. A partial
+     * ".tmp" left by an earlier attempt is continued with a Range request while its saved
+     * validator still matches the server's file; otherwise the download starts over.
      */
     private static boolean download(String url, File target) {
         // Missing folders are created here. The result of mkdirs is not checked, so a failure
@@ -102,6 +110,16 @@
             parent.mkdirs();
         }
         File tmp = new File(target.getPath() + ".tmp");
+        // Holds the validator (ETag or Last-Modified) of the version the partial file belongs to.
+        File tagFile = new File(target.getPath() + ".tmp.tag");
+        String tag = readTag(tagFile);
+        long existing = tmp.isFile() ? tmp.length() : 0;
+        if (existing == 0 || tag == null) {
+            // A part without a saved validator cannot be matched to the server's file, so it is
+            // not continued.
+            discard(tmp, tagFile);
+            existing = 0;
+        }
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -109,30 +127,76 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200, including redirects, counts as failure, and nothing is
-            // written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Offsets must count the bytes on disk, so the body is asked for without compression.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                // If the file changed on the server since the part was saved, the server sends the
+                // whole new file (200) instead of the rest of the old one.
+                conn.setRequestProperty("If-Range", tag);
+            }
+            int code = conn.getResponseCode();
+            long total;
+            boolean append;
+            String newTag = null;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != existing) {
+                    // The server sent some other part; the saved bytes cannot be joined to it.
+                    discard(tmp, tagFile);
+                    return false;
+                }
+                total = range[1];
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                total = conn.getContentLength();
+                existing = 0;
+                append = false;
+                newTag = validator(conn);
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] == existing) {
+                    // The saved part already holds the whole file.
+                    return finish(tmp, tagFile, target);
+                }
+                discard(tmp, tagFile);
                 return false;
+            } else {
+                // Any other status, including redirects, counts as failure. Nothing is written,
+                // and a part saved earlier is kept for the next attempt.
+                return false;
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp, append);
+            if (!append) {
+                // Saved only after the old part has been truncated, so a validator never sits
+                // beside bytes of another version.
+                writeTag(tagFile, newTag);
+            }
+            long written = existing;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
             // Closed here so the data is complete before the rename. It is nulled so the finally
             // block does not close it again.
             out.close();
             out = null;
-            // An older file with the same name is removed first, since renameTo may fail when the
-            // destination exists. The method returns renameTo's result.
-            target.delete();
-            return tmp.renameTo(target);
+            // A body that ends before the announced length is not renamed. A short part stays for
+            // the next attempt; one longer than announced cannot be trusted and is dropped.
+            if (total >= 0 && written != total) {
+                if (written > total) {
+                    discard(tmp, tagFile);
+                }
+                return false;
+            }
+            return finish(tmp, tagFile, target);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the partial temp file is deleted, so a later attempt starts clean.
-            tmp.delete();
+            // The partial temp file is kept, so a later attempt continues from where this one
+            // stopped.
             return false;
         } finally {
             try {
@@ -143,4 +207,107 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * An older file with the same name is removed first, since renameTo may fail when the
+     * destination exists. Returns renameTo's result; the saved validator goes once it succeeds.
+     */
+    private static boolean finish(File tmp, File tagFile, File target) {
+        target.delete();
+        boolean ok = tmp.renameTo(target);
+        if (ok) {
+            tagFile.delete();
+        }
+        return ok;
+    }
+
+    private static void discard(File tmp, File tagFile) {
+        tmp.delete();
+        tagFile.delete();
+    }
+
+    /** A strong ETag if there is one (weak ones are not allowed in If-Range), else Last-Modified. */
+    private static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Parses "bytes 100-199/500" into {100, 500}. A "*" range, as sent with 416, gives a start of
+     * -1, and an unknown total gives -1. Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String range = value.substring(6, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the validator saved beside a partial download, or null when there is none. */
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] data = new byte[(int) tagFile.length()];
+            int off = 0;
+            int len;
+            while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+                off += len;
+            }
+            String tag = new String(data, 0, off, "UTF-8").trim();
+            return tag.length() > 0 ? tag : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Saves the validator beside the partial file; without one the part is not resumed later. */
+    private static void writeTag(File tagFile, String tag) {
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write(tag.getBytes("UTF-8"));
+        } catch (Exception e) {
+            tagFile.delete();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
